The dot row in the pull header accepts any pull fraction without question. A NaN or infinite one leaves the spacing between dots undefined, and a negative one spreads the dots again with the sides swapped. Non-finite values should leave the row as the last good fraction had it, and negative ones should count as no pull. None of this should crash a running gesture.

`setFraction` stores whatever it is given, and `onDraw` multiplies that straight into `spacing`. The formula has two branches, split at `fraction > 1.0f`, and neither expects a value that is not a real pull. NaN fails the comparison, so the subtracted term is 0 and `spacing` is NaN times the base. Positive infinity passes it, the subtracted term becomes infinity divided by infinity, and the result is again NaN. A negative value takes the plain branch and yields a negative spacing. The dots are presumably placed at multiples of `spacing`, so one bad number affects the whole row and not a single dot.

Such numbers are plausible here. The header passes its fraction to `setFraction` unclamped, while the value it passes to `setCircleX` is clamped and cast to int first. The fraction is probably an offset divided by a height, and that division gives NaN or infinity if the height is still zero; where exactly it arises has still to be checked in the header. A negative value could come from a bounce that overshoots the closed position.

I considered throwing an `IllegalArgumentException` that names the value. That suits a configuration mistake, but this setter is fed during a gesture, and one odd frame would take the app down over a decoration. Checking inside `onDraw` is possible too, but by then the last good fraction has been overwritten and the only fallback is to draw nothing, which flickers. Rejecting the value in the setter keeps the previous one at no cost. Negative values are different: they are finite and have an obvious meaning, so I raise them to 0 instead of ignoring them. Ignoring them could leave the row half open after the header has closed.

Take a width of 700, which gives a base spacing of 100. If 0.5 is set and then NaN, the spacing is NaN today; with the check it stays at 50. With -0.5 the spacing is -50 today, as wide as for 0.5 but with the sides exchanged; afterwards it is 0 and the dots sit together. A fraction of 2 gives 150 both before and after, because finite values from 0 up are stored unchanged and the formula itself is not touched. I leave the upper end open on purpose, since the formula handles over-pull itself.

If the very first value is bad, the field still holds its starting value, which should be Java's default of 0, so the row is simply closed. I test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android releases. The comment on the spacing formula should state what it can now rely on. A test should draw to a recording canvas and check that NaN and both infinities after 0.5 give the same circle positions as 0.5 alone, that -0.5 matches 0, and that 0.5, 1 and 2 keep their present positions.

@@ -53,8 +53,9 @@
         // Integer division before the float cast: a width of 700 with 7 dots gives a spacing of
         // 100.
         float baseSpacing = measuredWidth / this.dotCount;
-        // At fraction 2, with a base spacing of 100, spacing is 200 - 100/2 = 150; at or below 1,
-        // spacing is just fraction times base.
+        // At fraction 2, with a base spacing of 100, spacing is 200 - 100/2 = 150; from 0 to 1,
+        // spacing is just fraction times base. setFraction lets only finite values from 0 up
+        // through, so no NaN reaches the dots and no negative spacing swaps the sides of the row.
         float spacing = (fraction * baseSpacing) -
                 ((fraction > 1.0f) ? (((fraction - 1.0f) * (measuredWidth / this.dotCount)) / fraction) : 0.0f);
         // At fraction 2 and a height of 100, the row height is 100 - (100/2)/2 = 75, so the dots
@@ -75,8 +76,26 @@
         }
     }
 
+    /**
+     * Takes the pull fraction for the next draw: 0 keeps the dots together, 1 spreads them over
+     * the full width, and above 1 they spread further at a slower rate.
+     * <p>
+     * The value follows a running gesture, so a bad one is absorbed here instead of thrown back at
+     * the caller:
+     * <ul>
+     * <li>NaN and the infinities are ignored, and the last good fraction stays in force.</li>
+     * <li>A negative fraction counts as 0, that is, as no pull at all.</li>
+     * </ul>
+     */
     public void setFraction(float f) {
-        this.fraction = f;
+        // These typically come from dividing by a height that is still zero. They say nothing
+        // about the pull, and the spacing computed from them would be unusable for every dot.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return;
+        }
+        // Below 0 the header is already closed. Keeping the sign would open the row again,
+        // mirrored, the further the value falls.
+        this.fraction = Math.max(0.0f, f);
     }
 
     public void setCircleX(float f) {
